A segment pair that lies on one line and overlaps, such as (0,0)–(4,0) and (2,0)–(6,0), is reported as not crossing today. The fence outline checks build their sides from these segments, so an outline that folds back along itself is probably accepted as a simple shape. Overlapping collinear segments should count as crossing. Segments that only touch at a single point, like neighbouring sides sharing a corner, should keep reporting no crossing. Zero-length segments should also keep reporting no crossing. The class description should say what counts as a crossing.

The crossing test in crosses is the classic orientation test. It asks whether this segment's endpoints fall on opposite sides of the other segment's line, and the reverse. isCounterClockwise compares two cross-product terms with a strict greater-than. For a collinear triple the terms are equal and the method returns false. Swapping the last two points gives the same two terms in swapped order, so that also returns false. When all four points lie on one line, each side of both inequalities in crosses is false, both inequalities fail, and the method returns false. The existing comment already admits this: segments that lie on one line "can give false".

That is wrong for the job these segments do. PolygonValidator builds its sides from consecutive points and wraps the last point back to the first. The create-or-edit fence view model builds segments the same way, keeps crossing pairs, and calls line.crosses(other). Both probably look for self-intersecting fence outlines. Take an outline with one side running (0,0) to (4,0) and a later side running back from (4,0) to (1,0). It folds onto itself and encloses no area along that stretch. Yet every pair test on it says "no crossing". Any two non-adjacent sides that overlap on a shared line slip through in the same way.

The fix must not make touching count as crossing. Neighbouring sides always share an endpoint. If sharing one point counted, every outline would fail, because side i and side i+1 would always cross. So the new rule is narrow. Two segments also cross when both lie on the same line and their extents along it overlap by more than a single point. Take this segment (0,0)–(4,0) and the neighbour (4,0)–(6,0). The extents are [0,4] and [4,6], the overlap runs from 4 to 4, and the result stays false, as today. With (2,0)–(6,0) the overlap is from 2 to 4, so the result becomes true where it was false. The folded neighbour (4,0)–(1,0) gives [0,4] against [1,4], overlap 3, so it becomes true. That is wanted, because a side doubling back along the previous one is a broken outline.

I keep the existing orientation test exactly as it is and use the new check only after it fails. Proper crossings still return true through the same condition, and every non-collinear case gives the same result as before. I also leave isCounterClockwise untouched, because it is public and static and other code may call it.

The collinearity test needs to agree exactly with isCounterClockwise. Otherwise a triple could count as neither side and yet not collinear, or as both. So a new private helper compares the same two products with equality instead of greater-than, with C minus A against B minus A. Then a triple is collinear exactly when isCounterClockwise is false in both orders. I deliberately add no tolerance. Near-collinear screen points keep going through the orientation test as they do now, and an epsilon would change results for ordinary crossings that callers depend on.

Zero-length segments need care. If this segment's start equals its end, one factor of each product is zero and the equality holds for every point. A point-like segment would then look collinear with everything and could match any segment through its coordinate range. A single point can never overlap another segment in more than one point, so the new check returns false early when either segment is degenerate. That also matches today's result: a degenerate segment makes both isCounterClockwise calls on its own start and end false, so crosses already returns false.

For the overlap itself I project both segments onto one coordinate axis rather than onto the direction vector. That keeps the arithmetic to comparisons of existing floats, with no division or normalising. The axis is the one along which this segment moves more, decided by comparing the absolute x and y of direction(). A vertical segment then uses y, where its extent is not zero. Because the other segment is non-degenerate and on the same line, it also moves along that axis. An overlap of exactly zero means the segments meet at one point, and that stays false.

Besides the new logic, the class header comment says crosses is true "only when" endpoints straddle each other's lines. The comment inside crosses says collinear segments "can give false". Both become untrue or misleading, so I reword them to describe the collinear overlap rule and to state that sharing a single endpoint still gives false. The isCounterClockwise doc comment stays accurate, since its behaviour does not change.

Callers notice only the new true results for overlapping collinear pairs. Adjacent fence sides that meet at a corner without doubling back still report no crossing. Mixed cases such as a T-shaped touch, where one segment's endpoint sits inside the other, give the same result as before, because the four points are not all collinear. Whether the view model should flag those too is a separate question, and I leave it alone.

Tests should pin down several cases. Overlapping collinear horizontal segments give true. Overlapping collinear vertical segments give true, which exercises the y axis. A segment folding back onto its neighbour from a shared endpoint gives true. Collinear segments that meet end to end give false. Disjoint collinear segments, like (0,0)–(1,0) and (2,0)–(3,0), give false. A zero-length segment lying inside another gives false. A plain X-shaped crossing still gives true, and the result should be the same with the two segments passed in either order.

@@ -1,7 +1,9 @@
 /*
  * Represents a segment between two screen points and tests whether two segments cross by checking
- * the orientation of endpoint triples. crosses returns true only when each segment's endpoints lie
- * on opposite sides of the other segment's line. The points are PointF objects held by reference,
+ * the orientation of endpoint triples. crosses returns true when each segment's endpoints lie
+ * on opposite sides of the other segment's line, and also when both segments lie on one line and
+ * share more than a single point. Touching at one point only is not a crossing. The points are
+ * PointF objects held by reference,
  * so changing their coordinates later changes the direction and crossing results.
  */
 package app.geofence;
@@ -29,6 +31,15 @@
         return (pointB.x - pointA.x) * (deltaY) > (pointC.x - pointA.x) * (pointB.y - startY);
     }
 
+    /**
+     * True when C lies on the line through A and B. Uses the same two terms as
+     * isCounterClockwise, so a triple is collinear exactly when it is counter-clockwise in
+     * neither order.
+     */
+    private static boolean isCollinear(PointF pointA, PointF pointB, PointF pointC) {
+        return (pointB.x - pointA.x) * (pointC.y - pointA.y) == (pointC.x - pointA.x) * (pointB.y - pointA.y);
+    }
+
     @NonNull
     public PointF direction() {
         PointF displayPoint = this.end;
@@ -37,16 +48,49 @@
         return new PointF(displayPoint.x - localPoint.x, displayPoint.y - localPoint.y);
     }
 
+    /** True when both endpoints coincide, so the segment is a single point. */
+    private boolean isDegenerate() {
+        return this.start.x == this.end.x && this.start.y == this.end.y;
+    }
+
     public boolean crosses(@NonNull LineSegment otherLine) {
         // Both conditions are needed, because the first alone only shows that this segment
-        // straddles the other's line. Segments that only touch, or that lie on one line, can give
-        // false, since collinear triples return false on both sides.
+        // straddles the other's line. Collinear triples return false on both sides, so segments
+        // that only touch, or that lie on one line, never pass this test.
         if (isCounterClockwise(this.start, otherLine.start, otherLine.end) != isCounterClockwise(this.end, otherLine.start, otherLine.end)
                 && isCounterClockwise(this.start, this.end, otherLine.start) != isCounterClockwise(this.start, this.end, otherLine.end)) {
             return true;
         }
 
-        return false;
+        // Segments on one line are checked separately: they cross when they overlap along it.
+        // Sharing only an endpoint, as neighbouring sides of an outline do, still gives false.
+        return overlapsOnSameLine(otherLine);
+    }
+
+    /**
+     * True when both segments lie on one line and their extents along it overlap by more than a
+     * single point. A zero-length segment is a single point and never overlaps in this sense.
+     */
+    private boolean overlapsOnSameLine(LineSegment otherLine) {
+        if (this.isDegenerate() || otherLine.isDegenerate()) {
+            return false;
+        }
+        if (!isCollinear(this.start, this.end, otherLine.start) || !isCollinear(this.start, this.end, otherLine.end)) {
+            return false;
+        }
+
+        // Compare extents along the axis in which this segment moves more, so a steep segment is
+        // not measured on an axis where it barely moves.
+        PointF axis = this.direction();
+        boolean useX = Math.abs(axis.x) >= Math.abs(axis.y);
+        float thisStart = useX ? this.start.x : this.start.y;
+        float thisEnd = useX ? this.end.x : this.end.y;
+        float otherStart = useX ? otherLine.start.x : otherLine.start.y;
+        float otherEnd = useX ? otherLine.end.x : otherLine.end.y;
+
+        float low = Math.max(Math.min(thisStart, thisEnd), Math.min(otherStart, otherEnd));
+        float high = Math.min(Math.max(thisStart, thisEnd), Math.max(otherStart, otherEnd));
+        return high > low;
     }
 
     @NonNull
